The activity endpoint answers for one activity per request. A page that shows several buy-give activities has to post once for each and assemble the answers itself. Please add a POST at /getInfoList under the same controller path. It takes an "activities" array whose entries carry activityId and activityType, and returns the activities in the order asked, each with its participating and reward goods. Where there is nothing to show, that position holds null. A missing array, more than 20 entries, or an incomplete entry gets the existing parameter failure. The single-activity request must keep answering as it does today.

The present code is built around a single activity. The header comment describes a body parsed for one activityId and one activityType, and the lookup puts one WechatActivityBaseVO into the response. A client with three activities on screen therefore needs three round trips, and has to line up three answers that may arrive in any order. Nothing in the lookup itself demands that; the restriction comes only from how the request and response are shaped.

The lookup has three steps. Anything whose activityType is not the buygive index returns the success default at once. Then isGoodsJoinActivity is asked for the entity, and a null entity also returns the success default. Only after that are the join goods and reward goods fetched and placed in the VO next to the entity. Those are exactly the rules a request for several activities needs for each of its entries, so the new answer should come from the same code rather than from a second copy.

What prevents reuse today is that both early exits say return msg, which ties the lookup to the response object of one request. I move the three steps into a private method, findActivityVO, which returns null in place of those two exits and the finished VO otherwise. The single request then sets data only when the VO is not null. That guard matters: with it, an activity that has nothing to show still leaves the data untouched, as it does now, instead of calling setData with null.

The alternative is to let the existing request accept an array as well. I decide against it because its data would then sometimes be an object and sometimes a list, and every client would have to know which form it triggered. A separate path, /getInfoList, gives each request one fixed response shape and leaves the existing contract alone. Having the new method call the single endpoint in a loop is no better, since it would have to unpack a MsgResponse and tell failures from empty successes for every entry.

For the response shape I choose one position per requested entry, with null where there is nothing to show. Dropping the empty ones would be more compact, but then the client could only match answers to questions by an identifier inside the VO, and which fields the VO exposes would have to be checked first. With positions, the third answer belongs to the third question whatever happened to the second, and a repeated activity simply appears twice.

Take a single request {"activityId":"1","activityType":1}, and suppose 1 is the buygive index and the logic finds an entity. Under the present lines the data is one VO holding the entity and both goods lists, with code 0. Under the new lines it is the same, because findActivityVO makes the same calls with the same arguments in the same order. If the logic returns null for activity 1, both the present and the new lines answer code 0 with the data never set.

Now take {"activities":[{"activityId":"1","activityType":1},{"activityId":"2","activityType":1}]}, where activity 1 exists and activity 2 yields no entity. Today there is no request that accepts this body as a list, so the client posts twice and gets one filled answer and one empty success. With the new endpoint it posts once and receives code 0 and a list of two positions: the VO for activity 1, then null. An empty array gives an empty list with code 0, which is the honest answer to asking about nothing.

Bad input follows the conventions already in place. A missing array, or an entry lacking its id or type, gets ListMsgResponse.FAIL with 请求参数错误, the same failure the single request uses. The whole request is refused rather than just the one entry, because a null position must only ever mean nothing to show. An entry that is literally null, or a body that does not parse, ends in the catch block and becomes the system error. The list is set as data only after the loop completes, so a lookup that throws halfway does not leak a partial list.

Each found activity costs three calls on the activity logic, and the loop runs them one after another, so I want a ceiling on the array. Twenty entries is at most sixty calls, which seems ample for one page. The size is checked before the loop, so an oversized request is refused without any lookup. The number sits in a named constant and is easy to raise if a page turns out to need more.

Two compile questions deserve care. The logic calls currently sit inside a try that catches Exception, so they may declare checked exceptions; findActivityVO therefore declares throws Exception, and both of its callers catch it. Also, setData receives a VO today and will receive a List in the new method. Since the response class lives in a shared package, its parameter is probably a plain Object or a generic type, but that still has to be confirmed.

Tests should use a stub for the activity logic. For the single request they should pin the filled answer, the unset data for another type and for a null entity, and that neither goods list is fetched in those two cases. For the list request they should pin order, the null position, a duplicate entry, the empty array, an incomplete entry, and the boundary: 20 entries accepted, 21 refused with no lookup made. One more case should have the second lookup throw, expecting the system error and no data.

@@ -3,10 +3,12 @@
  * its reward goods. The body is parsed for activityId and activityType, and only the buy-give type
  * is looked up through the injected activity logic. The activity entity and both goods lists are
  * wrapped in a WechatActivityBaseVO that becomes the response data. A code of 0 with no data means
- * there is nothing to show, not that the request failed.
+ * there is nothing to show, not that the request failed. A second POST takes several activities at
+ * once and returns them as a list in request order, with null where there is nothing to show.
  */
 package com.obbedex.housekeeping.apps.module.wechateshop.controller.activity;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.google.inject.Inject;
 import com.obbedex.housekeeping.apps.common.constant.ControllerConstant;
@@ -22,6 +24,7 @@
 import com.obbedex.housekeeping.basicservice.module.activity.entity.base.ActivityInfoEntity;
 import com.obbedex.mycommon.annotation.NettyController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ws.rs.HeaderParam;
@@ -42,6 +45,9 @@
 public class WechatActivityController extends AppBaseController {
 
     protected static final Logger logger = LoggerFactory.getLogger(WechatActivityController.class);
+
+    // Every entry of a list request costs up to three lookups, so the list is kept short.
+    private static final int MAX_ACTIVITIES_PER_REQUEST = 20;
 
     @Inject
     IActivity4AppLogic _activityLogic;
@@ -71,25 +77,11 @@
                 return ListMsgResponse.FAIL(null, "请求参数错误");
             }
 
-            // Activity types other than buy-give get the success default with no data rather than
-            // an error.
-            if (activityType != ActivityTypeEnum.buygive.getIndex()) {
-                return msg;
+            // With nothing to show, the success default goes out with no data rather than an error.
+            WechatActivityBaseVO vo = findActivityVO(activityId, activityType);
+            if (vo != null) {
+                msg.setData(vo);
             }
-            ActivityInfoEntity ainfo = _activityLogic.isGoodsJoinActivity(activityId, activityType);
-            // When the logic returns no entity, the caller again gets success with no data, and
-            // neither goods list is fetched.
-            if (ainfo == null) {
-                return msg;
-            }
-            // Both lists are fetched with the same id and type that produced ainfo, so they match
-            // the activity placed in the VO.
-            List<ActivityJoinGoodsVO> joinGoodsList = _activityLogic.getJoinGoodsList(activityId, activityType);
-            List<ActivityRewardGoodsVO> rewardGoodsList = _activityLogic.getRewardGoodsList(activityId, activityType);
-            WechatActivityBaseVO vo = new WechatActivityBaseVO(ainfo);
-            vo.setRewardGoodsList(rewardGoodsList);
-            vo.setJoinGoodsList(joinGoodsList);
-            msg.setData(vo);
 
         } catch (Exception e) {
             // A parse or lookup failure is logged with its stack trace, and the system error code
@@ -100,4 +92,60 @@
         }
         return msg;
     }
+
+    /**
+     * {"activities":[{"activityId":"1","activityType":1},{"activityId":"2","activityType":1}]}
+     */
+    @POST
+    @Path("/getInfoList")
+    @Produces(MediaType.APPLICATION_JSON)
+    public MsgResponse getActivityInfoList(@Context HttpRequest request,
+                                           @Context HttpResponse response,
+                                           String dataJson,
+                                           @HeaderParam("Authorization") String token) {
+        ObjMsgResponse msg = new ObjMsgResponse();
+        msg.setCode(0L);
+        msg.setMsg("");
+        try {
+            JSONArray activities = JSONObject.parseObject(dataJson).getJSONArray("activities");
+            if (activities == null || activities.size() > MAX_ACTIVITIES_PER_REQUEST) {
+                return ListMsgResponse.FAIL(null, "请求参数错误");
+            }
+            // Nulls are kept, so that each position answers the entry at the same position.
+            List<WechatActivityBaseVO> voList = new ArrayList<WechatActivityBaseVO>();
+            for (int i = 0; i < activities.size(); i++) {
+                JSONObject queryObj = activities.getJSONObject(i);
+                Long activityId = queryObj.getLong("activityId");
+                Integer activityType = queryObj.getInteger("activityType");
+                if (activityId == null || activityType == null) {
+                    return ListMsgResponse.FAIL(null, "请求参数错误");
+                }
+                voList.add(findActivityVO(activityId, activityType));
+            }
+            msg.setData(voList);
+        } catch (Exception e) {
+            logger.error(e.getMessage(), e);
+            msg.setCode(ControllerConstant.RESPONSE_CODE_SYS_ERROR);
+            msg.setMsg("系统错误");
+        }
+        return msg;
+    }
+
+    // Null means there is nothing to show: the type is not buy-give, or the logic has no entity.
+    private WechatActivityBaseVO findActivityVO(Long activityId, Integer activityType) throws Exception {
+        if (activityType != ActivityTypeEnum.buygive.getIndex()) {
+            return null;
+        }
+        ActivityInfoEntity ainfo = _activityLogic.isGoodsJoinActivity(activityId, activityType);
+        if (ainfo == null) {
+            return null;
+        }
+        // Both lists use the id and type that produced ainfo, so they match the activity in the VO.
+        List<ActivityJoinGoodsVO> joinGoodsList = _activityLogic.getJoinGoodsList(activityId, activityType);
+        List<ActivityRewardGoodsVO> rewardGoodsList = _activityLogic.getRewardGoodsList(activityId, activityType);
+        WechatActivityBaseVO vo = new WechatActivityBaseVO(ainfo);
+        vo.setRewardGoodsList(rewardGoodsList);
+        vo.setJoinGoodsList(joinGoodsList);
+        return vo;
+    }
 }
